The headline article item leaks state when it is recycled. A three-image item whose URL list is missing or does not have exactly three entries still shows the image row, so it keeps the pictures of whatever item used the view before. A cover type other than 2 or 3 leaves the image area visible with the previous item's contents. The five-line limit that the large image puts on the intro is never lifted, so a later three-image item has its intro cut short. Each item should show only its own images and its intro at the layout's normal length.

This view is recycled through the list's item models, and its header comment promises that "a recycled view starts clean". That promise is only partly kept. At the top of updateViews it hides the two outer blocks. Inside the large/three-image block, though, the inner state depends on whichever item last used the view. I see three leaks there.

The first is in the three-image branch. Whenever bean.articleCoverType is 3, mThreeImageLinear is made visible. loadListImg() runs only when articleCoverUrlList is non-null and has exactly three entries. If the list is null or holds, say, two URLs, the row is shown but nothing is loaded into mImageFirst, mImageSecond and mImageThird. Those views still hold the images of the previous three-image item. So an item with URLs [a, b, c] followed in the same view by an item with two URLs shows a, b and c under the second item's title. The inline comment even describes this as intended ("no image is loaded"), but with recycling it means stale pictures.

The second leak sits in the same block. mImageFrame is always set visible, and the chain only handles type 2 and type 3. Type 1 goes to the small-image block and type 0 has already become 2. Any other value falls through with the frame visible and with mBigImageFrame and mThreeImageLinear in whatever state the previous item left them. That shows the old large image or the old three images, plus a 15dp gap when text is present.

The third leak is mArticleSubTitleTopic.setMaxLines(5). It is applied for the large image and never undone. Once a view has shown a large-image item, every later three-image item bound to it has its intro capped at five lines. Items bound to a fresh view get the layout's limit. So the same data renders differently depending on scroll history.

For the images I decide which content the image area can actually show before touching the frame. showBigImage is type 2. showThreeImages is type 3 with exactly three cover URLs. When neither holds, mImageFrame is set to GONE and the method returns. No stale picture can appear, and no empty gap is reserved under the text. I considered keeping the row visible and loading a placeholder or an empty URL into the three views. But I do not know how FrescoHelper.loadDiscoveryArticleList treats a null or empty URL for these views, and a blank strip of three boxes is not a useful display either. Hiding the area matches what the margin logic already does for missing text: what is absent takes no space.

The size check moves into a small private hasThreeCoverUrls() helper. updateViews decides visibility with it, and the doc of loadListImg() names it as the precondition. Once showThreeImages holds, the three-image branch calls loadListImg() unconditionally, so the indexes 0 to 2 stay guarded. The inner chain becomes an if/else on showBigImage, because by then one of the two flags is known to be true.

For the line limit I need the layout's own value, not a guessed number. The view reads mArticleSubTitleTopic.getMaxLines() once in initViews and keeps it in mDefaultIntroMaxLines. Whenever the item is not a large image, it applies that value again after setting the title and intro and before touching the image area. The restore runs before the early return, so a hidden image area does not leave the intro capped either. getMaxLines() probably returns a negative value when the layout sets no line limit. Passing that back to setMaxLines would not mean "unlimited", so a negative reading is stored as Integer.MAX_VALUE instead. I still have to check the layout to see whether it sets maxLines on article_subtitle_topic, but the code works either way.

The large-image path itself does not change: the same visibility calls, the five-line cap, the cover load and the read label. The small-image branch is untouched. The top-margin rule for the frame stays as it is, and it now runs only when the frame is shown. Nothing in the file's public surface changes. The constructors and updateViews keep their signatures, so the presenters that build LFRecyclerItemModel with this class work as before. The header comment gets a sentence about the hidden image area and the restored intro limit, and the three-image comment is rewritten because its old description no longer holds.

To take a second example: an item of type 2 is followed in the same view by a type 3 item with three URLs and a long intro. Today the second item shows its three images but only five lines of intro. After the change it shows the three images and the intro up to the layout's limit. A type 3 item with a null list today shows the row with old or empty images and a 15dp gap below its title. After the change its title and intro appear with no image area at all.

A test should bind a large-image item and then a three-image item to the same view, and check that the intro's max lines match the freshly inflated value. It should bind a three-image item with a two-entry list after one with three entries, and check that mImageFrame is GONE. It should also check that an unknown cover type hides the frame while the title and intro stay visible.

@@ -3,8 +3,10 @@
  * cover type 1, the small-image block shows its own title and intro. For other types, the title
  * and intro sit above the image area, and the area's top margin depends on whether either text is
  * shown. The large image or the three-image row is then chosen by type, and type 0 has already
- * been turned into 2 by the base update(). As in the other variants, both blocks are hidden first
- * so a recycled view starts clean.
+ * been turned into 2 by the base update(). When neither a large image nor three cover URLs are
+ * available, the image area is hidden instead. The intro's line limit is only shortened for the
+ * large image and is restored for every other item. As in the other variants, both blocks are
+ * hidden first so a recycled view starts clean.
  */
 package com.solradex.discovery.widget;
 
@@ -49,6 +51,9 @@
     private TextView mSmallArticleTitle;
     private TextViewFixTouchConsume mSmallArticleSubTitle;
 
+    // The intro's line limit from the layout, restored after a large-image item shortened it.
+    private int mDefaultIntroMaxLines;
+
     public ArticleItemTextAndImgView(Context context) {
         this(context,null);
     }
@@ -86,6 +91,12 @@
         mSmallImage = (FrescoImageView) findViewById(R.id.small_article_image);
         mSmallArticleTitle = (TextView)findViewById(R.id.small_article_title);
         mSmallArticleSubTitle = (TextViewFixTouchConsume)findViewById(R.id.small_article_subtitle);
+
+        mDefaultIntroMaxLines = mArticleSubTitleTopic.getMaxLines();
+        if (mDefaultIntroMaxLines < 0) {
+            // No limit set in the layout.
+            mDefaultIntroMaxLines = Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -111,6 +122,20 @@
             boolean hasTitle = setTextView(bean.articleTitle,mArticleTitleTopic);
             boolean hasIntro = setTextView(bean.articleIntro,mArticleSubTitleTopic);
 
+            boolean showBigImage = mArticleModel.articleCoverType == 2;
+            boolean showThreeImages = bean.articleCoverType == 3 && hasThreeCoverUrls();
+            if (!showBigImage) {
+                // The five-line limit belongs to the large image only; a recycled view must not
+                // keep it for other items.
+                mArticleSubTitleTopic.setMaxLines(mDefaultIntroMaxLines);
+            }
+            if (!showBigImage && !showThreeImages) {
+                // Nothing to show in the image area, so hide it rather than leave images from a
+                // previous item visible.
+                mImageFrame.setVisibility(GONE);
+                return;
+            }
+
             mImageFrame.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mImageFrame.getLayoutParams();
             // A 15dp gap separates the images from any visible text; with both title and intro
@@ -123,7 +148,7 @@
             // Reapplying the params makes the new margin take effect.
             mImageFrame.setLayoutParams(params);
 
-            if (mArticleModel.articleCoverType == 2) {//大图
+            if (showBigImage) {//大图
                 mBigImageFrame.setVisibility(VISIBLE);
                 mThreeImageLinear.setVisibility(GONE);
                 mPlayVideoBtn.setVisibility(GONE);
@@ -132,20 +157,25 @@
                 FrescoHelper.loadDiscoveryArticleList(mArticleImage,mArticleModel.articleCoverUrl);
                 // The read label is hidden when readTitle is empty.
                 setTextView(bean.readTitle,mArticleLabel);
-            } else if (bean.articleCoverType == 3) {//三图
+            } else {//三图
                 mBigImageFrame.setVisibility(GONE);
-                // The row is shown even when the URL list is missing or does not have exactly
-                // three entries; in that case no image is loaded.
+                // Only reached with exactly three cover URLs, so every image gets the current
+                // item's picture.
                 mThreeImageLinear.setVisibility(VISIBLE);
-                if (mArticleModel.articleCoverUrlList != null && mArticleModel.articleCoverUrlList.size() == 3) {
-                    loadListImg();
-                }
+                loadListImg();
             }
         }
     }
 
     /**
-     * Reads indexes 0 to 2, relying on the size check made by the caller.
+     * Whether the current item has exactly the three cover URLs the three-image row needs.
+     */
+    private boolean hasThreeCoverUrls() {
+        return mArticleModel.articleCoverUrlList != null && mArticleModel.articleCoverUrlList.size() == 3;
+    }
+
+    /**
+     * Reads indexes 0 to 2, relying on hasThreeCoverUrls() having been checked by the caller.
      */
     private void loadListImg() {
         FrescoHelper.loadDiscoveryArticleList(mImageFirst,mArticleModel.articleCoverUrlList.get(0));
